The screen tests check mostly one representative case per screen. The country list is checked only at its first row and by its count. The places screen is checked only for France's first row. The route form is checked with special characters only in the destination, and with only the destination missing. The compass gets a single reading. The exit dialog is never reopened after No. A bug in later rows, in the mirrored field, in later readings or in a second back press would go unnoticed. The suite should cover these cases too, without loosening any existing check.

The file drives every screen through Robolectric and reads started intents back from the shadow activity. Each screen is exercised once, with one typical input. That proves the wiring exists. It says little about whether the same behaviour holds across the rest of the data or for the mirror-image inputs. I want to broaden the cases along the axes the existing tests already name, and keep every current assertion as it is.

The country list is the clearest gap. The test asserts a count of 42 and that row 0 reads Constants.MALAYSIA and passes it as the "country" extra. Nothing ties that count to R.array.countries, even though everyListedCountryHasItsPlaces iterates that very array. Nothing checks any row other than the first either. If the adapter repeated the first entry or passed a fixed extra, the current test would still pass. I will add a test that asserts the item count equals the array's length and that every row's text matches the array entry at its position. It will then tap the last row and check that the extra is that row's own name, not the first row's.

That needs rows far below the first screenful. The row helper idles the main looper and then calls findViewHolderForAdapterPosition, which returns null for any row not laid out. With 42 countries, row 41 will almost certainly not be laid out in a default window. So I will make row scroll the RecyclerView to the requested position first, then idle the looper so the scroll's layout pass runs, then look up the holder. For position 0 the scroll changes nothing, so the existing callers keep getting the same holders. I also need to fix the helper's comment, which currently says it idles first.

For places, everyListedCountryHasItsPlaces only checks that each string array has at least two entries. It never opens the Places screen for any country but France. I will loop over R.array.countries, build Places with each name as the "country" extra, and assert two things: places.adapter's item count equals the length of getStringArray(Places.placesOf(country)), and row 0 shows that array's first entry. The France test already shows the array order drives the rows: its array holds three places and row 0 is "Eiffel Tower". Generalising that is grounded. Each assertion carries the country as its message, so a failure names the country.

Within France only row 0 is tapped. I will add a loop over all of places.adapter's rows. Each row is tapped and must produce "geo:0,0?q=" plus its own text lowercased with spaces turned into underscores, plus ",FRANCE", and must still be pinned to the maps package. Take "Eiffel Tower" as an example. Today's single check gives "geo:0,0?q=eiffel_tower,FRANCE". The loop computes exactly that for row 0 and the same rule for rows 1 and 2. After the loop, next(places) must be null, so each tap starts exactly one intent. I use Locale.ROOT for the lowercasing so the expectation does not depend on the test machine's locale, which needs a java.util.Locale import. A row whose name contains other punctuation would make this rule visibly wrong rather than silently pass. That is the intent.

The route test deliberately puts "&" and "#" in the destination, and its comment explains that getQueryParameter decodes them back, so equality proves encoding. The source, though, is "Times Square", which needs only a space encoded. An unencoded ampersand in the source is arguably worse, since it would start a bogus parameter before daddr. So I will add a test with the source "5th Ave & 42nd St #2" and the destination "Central Park". Both must decode back exactly. With an unencoded source, saddr would read "5th Ave " and the rest would be lost or misparsed. With encoding, saddr reads the full string.

The empty-field test fills only the source and notes that a missing destination alone must block the route. The mirror case is unchecked, and so is the case with both fields empty. Both should show the same toast, "Please Enter source and destination!", and start nothing. In the both-empty test I will then fill both fields and click again. That click must produce a route whose daddr is "Central Park", which shows the refusal leaves the screen usable and is not a one-way state.

The compass test sends one reading, 89.6, and expects "Heading: 90.0 degrees". One reading cannot show that later readings replace the text, or that values near zero round down. I will pull the sensor setup into small helpers. One returns the SensorManager, one adds the orientation sensor, one sends an azimuth, and one reads the heading text. Then the existing test and a new one share them. The existing test keeps its three assertions word for word. Only the setup lines move into helpers, and the comment about values[0] moves with them.

The new compass test sends 0.4, 270.7 and 180.4 in turn. Rounding to the nearest whole degree, as the existing comment states, gives "Heading: 0.0 degrees", "Heading: 271.0 degrees" and "Heading: 180.0 degrees". Truncation would give 0, 270 and 180, so 270.7 is the reading that separates the two. I avoid values ending in exactly .5, because the comment does not say which way ties go, and a test should not pin behaviour nobody has decided. After the last reading, both images must still share one animation object, as in the original test.

For the exit dialog, exitDialog's comment claims each back press shows a new dialog, but nothing checks that claim. I will add a test that answers No, presses back again, and asserts three things. The second dialog is not the same object as the first, the first is no longer showing, and the second is showing. After declining again, the main screen is not finishing and no intent was started. This needs assertNotSame added to the static imports.

I considered adding a case where a store app takes market links, to mirror the http fallback test. But I do not know whether the rate action pins a package. With checkActivities(true), a pinned intent would throw rather than resolve to the fake viewer. A test would be guessing at behaviour the existing tests never establish, so I leave that out. I also leave out any check on whitespace-only route fields, because the current lines give no hint of how they are treated.

Every new test uses only what the file already calls in the same way. That means Robolectric.setupActivity and buildActivity, places.adapter, Places.placesOf, MyViewHolder's nameTxt and cv, the shadow toast and dialog, and the shadow sensor manager. The only additions are RecyclerView.scrollToPosition, the Locale import and assertNotSame. No existing assertion is weakened. The compass test's checks stay identical and the row helper returns the same holders for row 0.

One risk is the 42-row loop, which calls scroll and idle once per row. That is cheap under Robolectric. Building Places once per country is similar. Neither adds meaningful time to the suite, and together they turn one-row spot checks into whole-dataset checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -56,10 +59,12 @@
     }
 
     private static MyViewHolder row(Activity activity, int position) {
-        // Rows are laid out on the main looper, so it is idled first;
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out.
+        // Rows are laid out on the main looper, so the list is scrolled to the row and the looper
+        // idled before the lookup; findViewHolderForAdapterPosition returns null for a row not yet
+        // laid out, which rows below the first screenful would otherwise be.
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
         return (MyViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
@@ -95,12 +100,45 @@
     }
 
     @Test
+    public void countriesShowsTheCountriesArrayInOrderAndTheLastRowOpensItsPlaces() {
+        Countries countries = Robolectric.setupActivity(Countries.class);
+        String[] names = countries.getResources().getStringArray(R.array.countries);
+        // The list is exactly the countries array, so the count above is the array's length.
+        assertEquals(names.length, ((RecyclerView) countries.findViewById(R.id.rv)).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], row(countries, i).nameTxt.getText().toString());
+        }
+
+        // A row far below the first screen passes its own name, not the first row's.
+        MyViewHolder last = row(countries, names.length - 1);
+        last.cv.performClick();
+        Intent places = next(countries);
+        assertEquals(Places.class.getName(), places.getComponent().getClassName());
+        assertEquals(names[names.length - 1], places.getStringExtra("country"));
+        assertNull(next(countries));
+    }
+
+    @Test
     public void everyListedCountryHasItsPlaces() {
         Context context = RuntimeEnvironment.getApplication();
         for (String country : context.getResources().getStringArray(R.array.countries)) {
             // Each name must resolve to at least two places; an unknown name makes placesOf throw
             // IllegalArgumentException with that name, failing the test.
             assertTrue(country, context.getResources().getStringArray(Places.placesOf(country)).length >= 2);
+        }
+    }
+
+    @Test
+    public void everyCountrysPlacesScreenListsItsWholeArray() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String country : context.getResources().getStringArray(R.array.countries)) {
+            // Opening Places with the name a Countries row passes must show that country's array,
+            // every entry and in order from the first.
+            String[] names = context.getResources().getStringArray(Places.placesOf(country));
+            Places places = Robolectric.buildActivity(Places.class,
+                    new Intent().putExtra("country", country)).setup().get();
+            assertEquals(country, names.length, places.adapter.getItemCount());
+            assertEquals(country, names[0], row(places, 0).nameTxt.getText().toString());
         }
     }
 
@@ -125,6 +163,25 @@
     }
 
     @Test
+    public void everyPlaceRowSearchesForItsOwnName() {
+        Places places = Robolectric.buildActivity(Places.class,
+                new Intent().putExtra("country", Constants.FRANCE)).setup().get();
+        for (int i = 0; i < places.adapter.getItemCount(); i++) {
+            MyViewHolder place = row(places, i);
+            String name = place.nameTxt.getText().toString();
+            place.cv.performClick();
+            Intent map = next(places);
+            // Each row builds its query from its own text with the same rule as the first row, so
+            // no row repeats another's search.
+            assertEquals(name, "geo:0,0?q=" + name.toLowerCase(Locale.ROOT).replace(' ', '_') + ",FRANCE",
+                    map.getDataString());
+            assertEquals(name, "com.google.android.apps.maps", map.getPackage());
+        }
+        // One tap starts exactly one intent.
+        assertNull(next(places));
+    }
+
+    @Test
     public void findRouteOpensDirectionsWithBothAddressesEncoded() {
         FindRoute findRoute = Robolectric.setupActivity(FindRoute.class);
         ((EditText) findRoute.findViewById(R.id.src_edt)).setText("Times Square");
@@ -142,6 +199,21 @@
     }
 
     @Test
+    public void findRouteEncodesTheSourceAsWellAsTheDestination() {
+        FindRoute findRoute = Robolectric.setupActivity(FindRoute.class);
+        // The awkward characters sit in the source this time, where a stray ampersand would start
+        // a new parameter before daddr is even reached.
+        ((EditText) findRoute.findViewById(R.id.src_edt)).setText("5th Ave & 42nd St #2");
+        ((EditText) findRoute.findViewById(R.id.dest_edt)).setText("Central Park");
+        findRoute.findViewById(R.id.findRoute).performClick();
+
+        Uri uri = next(findRoute).getData();
+        assertEquals("5th Ave & 42nd St #2", uri.getQueryParameter("saddr"));
+        assertEquals("Central Park", uri.getQueryParameter("daddr"));
+        assertNull(next(findRoute));
+    }
+
+    @Test
     public void findRouteWithAnEmptyFieldShowsTheToastAndOpensNothing() {
         FindRoute findRoute = Robolectric.setupActivity(FindRoute.class);
         ((EditText) findRoute.findViewById(R.id.src_edt)).setText("Times Square");
@@ -153,21 +225,81 @@
     }
 
     @Test
-    public void compassShowsTheHeadingAndTurnsBothImages() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+    public void findRouteWithOnlyTheDestinationShowsTheToastAndOpensNothing() {
+        FindRoute findRoute = Robolectric.setupActivity(FindRoute.class);
+        ((EditText) findRoute.findViewById(R.id.dest_edt)).setText("Central Park");
+        // The mirror case: a missing source alone must block the route too.
+        findRoute.findViewById(R.id.findRoute).performClick();
+
+        assertEquals("Please Enter source and destination!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(findRoute));
+    }
+
+    @Test
+    public void findRouteWithBothFieldsEmptyShowsTheToastAndOpensNothing() {
+        FindRoute findRoute = Robolectric.setupActivity(FindRoute.class);
+        findRoute.findViewById(R.id.findRoute).performClick();
+
+        assertEquals("Please Enter source and destination!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(findRoute));
+        // Filling both afterwards still works, so the refusal leaves the screen usable.
+        ((EditText) findRoute.findViewById(R.id.src_edt)).setText("Times Square");
+        ((EditText) findRoute.findViewById(R.id.dest_edt)).setText("Central Park");
+        findRoute.findViewById(R.id.findRoute).performClick();
+        assertEquals("Central Park", next(findRoute).getData().getQueryParameter("daddr"));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addOrientationSensor() {
         // Robolectric offers no sensors by default, so an orientation sensor is added before the
         // compass registers its listener during setup.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
+    }
+
+    private static void turnTo(Sensor orientation, float azimuth) {
+        // values[0] is the azimuth; the other two values are left at zero.
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build());
+    }
+
+    private static String heading(Activity compass) {
+        return ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString();
+    }
+
+    @Test
+    public void compassFollowsEachNewReading() {
+        Sensor orientation = addOrientationSensor();
         CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[]{89.6f, 0, 0}).build());
-        // values[0] is the azimuth; 89.6 shows as 90.0, so the heading is rounded to the nearest
-        // whole degree, not truncated, and printed with one decimal.
-        assertEquals("Heading: 90.0 degrees",
-                ((TextView) compass.findViewById(R.id.tvHeading)).getText().toString());
+        // 0.4 rounds down to north rather than up to a whole degree.
+        turnTo(orientation, 0.4f);
+        assertEquals("Heading: 0.0 degrees", heading(compass));
+        // A later reading replaces the shown heading; 270.7 rounds up to 271, not down to 270.
+        turnTo(orientation, 270.7f);
+        assertEquals("Heading: 271.0 degrees", heading(compass));
+        turnTo(orientation, 180.4f);
+        assertEquals("Heading: 180.0 degrees", heading(compass));
+        // After several turns both images still share one animation.
+        assertNotNull(compass.findViewById(R.id.imageViewCompass).getAnimation());
+        assertSame(compass.findViewById(R.id.imageViewCompass).getAnimation(),
+                compass.findViewById(R.id.roseta).getAnimation());
+    }
+
+    @Test
+    public void compassShowsTheHeadingAndTurnsBothImages() {
+        Sensor orientation = addOrientationSensor();
+        CompassActivity compass = Robolectric.setupActivity(CompassActivity.class);
+
+        turnTo(orientation, 89.6f);
+        // 89.6 shows as 90.0, so the heading is rounded to the nearest whole degree, not
+        // truncated, and printed with one decimal.
+        assertEquals("Heading: 90.0 degrees", heading(compass));
         assertNotNull(compass.findViewById(R.id.imageViewCompass).getAnimation());
         // Both images turn by the same animation object, so they always stay aligned.
         assertSame(compass.findViewById(R.id.imageViewCompass).getAnimation(),
@@ -195,6 +327,24 @@
 
         exitDialog(main).findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoOpensAFreshDialogAndLeavesNothingStarted() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CustomBackDialogClass first = exitDialog(main);
+        first.findViewById(R.id.btn_no).performClick();
+
+        CustomBackDialogClass second = exitDialog(main);
+        // The dismissed dialog is not reused: a second back press shows a new, showing one.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // Declining twice neither finishes the main screen nor starts any other screen.
+        second.findViewById(R.id.btn_no).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
     }
 
     /** Lets one viewer app take links of the scheme too; Maps and the store stay missing. */
